The dealer message screen discards whatever the user has typed as soon as the back arrow or the system back key is pressed. This is easy to do by accident. When unsent text is present, the screen should ask for confirmation before leaving.

Right now the `iv_back` case in `onClick` calls `this.finish()` straight away. The system back key falls through to the default activity behaviour, which probably also just finishes. Either way, a message of up to 300 characters that has not been sent yet is lost without any warning. Nothing else on this screen keeps the draft, so that one tap is the only thing between the user and losing the text.

I want both exits to go through one path. The back arrow will call `onBackPressed()`, and `onBackPressed()` will decide what to do. If `et_message` is empty by `StringUtils.isEmpty`, it calls `super.onBackPressed()` and the screen closes as it does today. Otherwise it shows a platform `AlertDialog`. The confirm button calls `finish()` and the cancel button just dismisses the dialog. I am not using `Tools.commonDialogOneBtn` because it only offers one button, and a confirmation needs two. `AlertDialog` and `DialogInterface` are plain platform classes, so the only other changes are two imports. I am also not adding the check inside the `iv_back` case alone, because then the hardware back key would still discard text.

The successful send path is unaffected. `updateView` calls `finish()` directly and never goes through `onBackPressed()`, so a sent message still closes the screen without a prompt. The empty check uses the same `StringUtils.isEmpty` as the save button, so the two agree on what counts as "nothing typed". Whitespace-only text will probably prompt, matching how save treats it. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts, but that still has to be checked. Other screens open this one with a plain intent, and nothing about what they pass changes.

Two examples. With an empty field, both the arrow and the back key close the screen, as they do today. With "明天到货" typed, pressing the arrow currently closes the screen and loses the text. Afterwards the same press shows "留言尚未发送，确定离开吗？". "取消" keeps the screen and the text, and "确定" closes it. A test should cover both cases, plus the back key with text present.

@@ -6,8 +6,10 @@
  */
 package com.milalin.android.steelphone.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -124,7 +126,7 @@
                 }
                 break;
             case R.id.iv_back:
-                this.finish();
+                onBackPressed();
                 break;
             case R.id.iv_function://电话
                 Tools.makeCall(mContext, getResources().getString(R.string.app_phonenumber));
@@ -132,6 +134,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent text asks first so a typed message is not lost by accident.
+        if (StringUtils.isEmpty(et_message.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("留言尚未发送，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
